The TV D-pad always resolves touches and tilts into one of eight directions, so a touch or tilt between two arrows presses two D-pad buttons at once. On a TV-style remote this is often unwanted: menus move one step at a time, and a diagonal press can make the cursor jump or trigger two moves. Skins should be able to say that the pad is four-way only. In that mode a diagonal touch or tilt should become the single arrow along whichever axis is stronger. Skins that do not ask for this must behave exactly as they do now.

The pad has two input paths. In onTouchEvent, the angle of the touch around the centre is cut into NUM_SEGMENTS eight-way segments. The odd segments, 1, 3, 5 and 7, are the diagonals in SEGMENT_DIRECTIONS. In the accelerometer callback, when both raw readings reach mSensitiveThreshold, the "both axes tilted" block always chooses one of those diagonal segments. Both paths end in setDirection, which presses the left or right button and the up or down button independently. So any diagonal holds two D-pad buttons down together. Nothing in the skin can prevent this. The skin constructor only reads motionDetection, text and key.

I want a skin attribute that restricts the pad to four directions. The skin constructor already reads its optional attributes with getAttributeValue and keeps the current behaviour when an attribute is absent. I will follow that pattern with a "diagonals" attribute held in a boolean field that defaults to true. Only a present attribute changes the field, so a skin that omits it keeps eight-way behaviour. I parse it with Boolean.valueOf, as motionDetection is parsed. That means any value other than a case-insensitive "true" turns diagonals off. This is consistent with the existing attribute, and skin authors will probably write "false" anyway.

For touch, I could change the segment arithmetic to four segments of a quarter turn each. But SEGMENT_DIRECTIONS and the half-segment offset are built around eight entries. Collapsing only the diagonal result keeps that table intact and confines the change to one spot. When diagonals are off and the segment is odd, I compare Math.abs(xorg) with Math.abs(yorg). The stronger axis picks segment 0 or 4 for west or east, or 2 or 6 for north or south, based on the sign of that coordinate. A tie goes to X. The centre radius check on vallength still runs before the segment is used, so the centre button is unaffected. Segment 8, the wrap-around west entry, is even and passes through untouched.

For tilt, the simplest change is to demote one axis before the existing branches run. When both moveX and moveY are true and diagonals are off, I clear whichever flag belongs to the smaller raw reading, again letting X win a tie. The existing "else if moveY" or "else if moveX" chain then picks the cardinal segment using the same mThresholdChange rule as today. No new direction logic is duplicated. The "both axes tilted" comment stays accurate, because in four-way mode that block is simply not entered. I compare the raw xOrig and yOrig rather than the transformed values, because the raw values already decided whether each axis counts as moving.

Here is a touch example on a 200 x 200 view. Touch (170, 40) gives xorg 70 and yorg -60. atan2 is about -0.709, plus pi is about 2.433, plus pi/8 gives 2.826, and dividing by pi/4 gives about 3.60, which is segment 3, northeast. The distance is 92, well outside the radius of 43. Today that presses right and up. With diagonals off, 70 is at least 60, so the segment becomes 4 and only right is pressed.

Here is a tilt example with mSensitiveThreshold 1 and mThresholdChange 0.5. Take xOrig 2, yOrig -1.5, xTrans 0.8 and yTrans 0.2. Today both axes move, 0.8 is above 0.5 and 0.2 is at or below it, so segment 3 again presses right and up. With diagonals off, 2 is at least 1.5, so moveY is cleared. The X branch then sees 0.8 above 0.5 and selects segment 4, east.

Because setDirection only reacts to changes and always sends release-then-press pairs per axis, switching between cardinals in four-way mode releases the old button correctly without further work. The class header comment says touches map to eight segments. I will add a sentence saying that a skin can drop the diagonals.

A test should pin down four things: the segment 3 touch above resolving to east, an equal-magnitude diagonal resolving to the X axis, a both-axes tilt resolving to the stronger raw axis, and a skin without the attribute still producing the eight-way results.

@@ -3,6 +3,7 @@
  * activity's accelerometer, into D-pad button events and a centre key event sent through the soft
  * controller client. Touches are mapped by their angle around the view centre to one of eight
  * compass segments, or to the centre button when closer than a radius proportional to the width.
+ * A skin can turn off the four diagonals, in which case touch and tilt keep only the stronger axis.
  * Both touch and tilt paths end in setDirection, which reacts only to a change from the last
  * direction: it swaps the background image and sends release-then-press pairs for each axis. The
  * centre key goes through setCenterButtonState, and any touch action other than down or move
@@ -106,6 +107,12 @@
      */
     private boolean mMotionDetectionSupported = false;
 
+    /**
+     * Set from the skin's diagonals attribute; when false only the four compass points are sent
+     * and a diagonal touch or tilt resolves to its stronger axis, X winning a tie.
+     */
+    private boolean mDiagonalsAllowed = true;
+
     /** Threshold change */
     private double mThresholdChange = 0.5;
 
@@ -157,6 +164,19 @@
                 setDirection(0, 0);
             }
             
+            // Without diagonals, keep only the axis with the larger raw reading.
+            if((moveX == true) && (moveY == true) && !mDiagonalsAllowed)
+            {
+                if(Math.abs(xOrig) >= Math.abs(yOrig))
+                {
+                    moveY = false;
+                }
+                else
+                {
+                    moveX = false;
+                }
+            }
+
             // Both axes tilted pick one of the four diagonal segments.
             if((moveX == true) && (moveY == true))
             {
@@ -281,6 +301,12 @@
         }
         mSoftClient = softClient;
         mActivity = activity;
+
+        // The skin may restrict the pad to the four compass points
+        String diagonalsString = xpp.getAttributeValue(null, "diagonals");
+        if (diagonalsString != null) {
+            mDiagonalsAllowed = Boolean.valueOf(diagonalsString);
+        }
 
         // In skin debug mode drawing is switched on so onDraw runs MainActivity.drawDebug.
         if (MainActivity.inSkinDebugMode()) {
@@ -474,6 +500,14 @@
                 // Adding half a segment before truncating centres each segment on its compass
                 // direction instead of starting it there.
                 int segment = (int) ((tempang + HALF_SEGMENT_ANGLE) / SEGMENT_ANGLE);
+                // Odd segments are diagonals; without them, resolve to the stronger axis.
+                if (!mDiagonalsAllowed && (segment % 2) == 1) {
+                    if (Math.abs(xorg) >= Math.abs(yorg)) {
+                        segment = xorg < 0 ? 0 : 4;
+                    } else {
+                        segment = yorg < 0 ? 2 : 6;
+                    }
+                }
                 int vallength = (int) Math.sqrt(xorg * xorg + yorg * yorg);
                 int center_radius = (int) (CENTER_PERCENTAGE * getWidth());
                 if (vallength < center_radius) {
